getJwtToken can return a cached token that does not fit the call. It ignores the userId argument when it reuses a token, so after the user id changes, requests keep carrying the previous user's id for up to 50 minutes. It also treats a token as fresh when its issue time lies in the future, which happens after the device clock is set back. A cached token should come back only if it was issued for the requested user and is between 0 and 50 minutes old. Otherwise a new one should be signed. Tokens already stored should stay usable, and the startCount rule should not change.

getJwtToken takes a userId and signs it into the token as the "user_id" claim, so the result depends on the argument. The reuse branch, however, looks at only two things: whether timeout is at most 5 * 600 * 1000 milliseconds, and whether the startCount setting is at least 5. If both hold, it returns the cached token without looking at userId. The cache has a single slot, "dapps_user_token", so whatever was signed last is returned to whoever asks next.

This matters in practice because the argument is not a constant. APIClient passes the "dapps_user_id" setting, with an empty string as the default, so the value can move from empty to a real id, or from one id to another, while a token is still cached. The caller then sends a token that names the wrong user, and nothing in the result tells it so.

Here is an example. A token is signed for user id "17", and ten minutes later getJwtToken is called with "42" while startCount is 6. Under the present condition timeout is 600,000, which is below 3,000,000, and 6 is at least 5, so the token for "17" comes back. Under the new condition the same two checks pass, but the cached token names "17" and the call asks for "42". The method therefore falls through and signs a token for "42".

The second gap is in the same condition. timeout is nowActual minus prevIat, and only its upper bound is tested. If the clock reads 12:00 when the token is signed and is then corrected to 10:00, timeout is -7,200,000, which also satisfies the comparison. The token is reused until the clock reaches 12:50, almost three hours later, although its issue time is in the future for most of that period. With a lower bound of 0, the first call after the correction signs a new token and overwrites "user_iat" with the corrected time, so the cache is consistent again at once.

To find out whom the cached token belongs to, I see two options. One is to store the user id in another setting next to "dapps_user_token" and "user_iat". The other is to read the id from the token, which already carries it in its payload. I prefer to read it from the token, because the answer then cannot drift away from the token it describes.

A separate setting has two weak spots. The cache is written by separate put calls, so an interruption between them could leave a new token beside an old id, which is the very mismatch I want to rule out. Tokens that are already stored would also have no recorded id. A default of "" for the missing value would look like a match for a call with an empty userId, and that is exactly the value APIClient passes when no id is set. Reading the payload avoids both problems and leaves the stored settings as they are.

Reading the id is simple. A signed compact JWT has three parts separated by dots, and the middle part is Base64url-encoded JSON. android.util.Base64 handles that alphabet with its URL_SAFE flag, and org.json comes with the platform, so no new dependency is needed. The key is not involved, because the only question is which user the app's own cached token was made for. I want the claim name in one constant that both the builder and the reader use, since a difference between the two spellings would make every comparison with a non-empty id fail and silently disable the cache for those calls.

The reader has to cope with values that are not tokens. An empty string splits into one part, so it yields null, and null never equals a userId. The same holds for a payload that is not valid Base64 or not valid JSON: the exception is printed, as this class does for other failures, and the result is null. In each of these cases the method signs a new token, which is the safe outcome. As a side effect, an empty cached token paired with a recent "user_iat" is no longer returned as if it were usable.

An empty userId needs some care. Depending on its version, the JWT library may write an empty claim or leave it out altogether. I read the claim with "" as the fallback, so both forms match a call with an empty id, and such calls keep their caching. A token without the claim cannot match a real id, because "" differs from any non-empty string.

One consequence is visible to callers. When the user id has changed and the key cannot be loaded, the method returns null, whereas today it returns the other user's token as long as that token is fresh. The return type is already nullable and a key-loading failure already gives null, so this is an existing outcome that is reached in one more situation. The cached token stays in place in that case, so a later call for the earlier id can still use it within the window.

The cache still holds one token. If two ids alternate, each switch signs again, and I accept that because one user per device is probably the normal case. A slot per user would need new settings and some way to clean them up, which is more than this problem calls for. For an unchanged user the added cost is one small Base64 decode and one JSON parse per call that reaches the comparison. The startCount check stays in front of it, so calls below 5 never parse anything.

Tests should pin the decision from both sides. With startCount at 5, a second call for the same id within 50 minutes should return the identical string, while a call for another id should return a token whose "user_id" is the new one. An issue time in the future should lead to a new token and a rewritten "user_iat". An age of exactly 3,000,000 milliseconds should still count as reusable, and an empty or garbled cached value should lead to signing rather than an exception. The comments that describe when the token is reused also have to mention the user id, or they would become misleading.

@@ -1,8 +1,9 @@
 /*
  * Issues RS256-signed JWTs for a user id, carrying an extra "api" claim of "users" and signed with
  * an RSA private key stored as Base64 PKCS#8 in CryptoSPUtil settings. getJwtToken reuses its
- * cached token when the token is recent and startCount is at least 5. Otherwise it loads the key
- * through getPrivateKey, signs a new 60-minute token and stores it with its issue time. Its cache
+ * cached token when the token is recent, was issued for the requested user id and startCount is at
+ * least 5. Otherwise it loads the key through getPrivateKey, signs a new 60-minute token and stores
+ * it with its issue time, so a change of user id leads to a new token at once. Its cache
  * keys, user_iat and dapps_user_token, differ from RSAKeyGenerator's, so the two tokens expire and
  * refresh independently.
  */
@@ -22,8 +23,14 @@
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import org.json.JSONException
+import org.json.JSONObject
 
 object RSAUserGenerator {
+    // Claim that names the user. It is written when a token is signed and read back before a cached
+    // token is reused, so both places have to agree on it.
+    private const val USER_ID_CLAIM = "user_id"
+
     @Throws(GeneralSecurityException::class)
     private fun getPrivateKey(): PrivateKey {
         val def: KeyFactory
@@ -48,6 +55,42 @@
         return privateKey
     }
 
+    // Returns the user id a cached token was issued for, or null when the text is not a readable
+    // token. The signature is not checked here: the only question is whom the token was made for.
+    private fun readTokenUserId(token: String?): String? {
+        if (token == null) {
+            return null
+        }
+
+        // A signed compact JWT is header.payload.signature; an empty cache gives a single part.
+        val parts = token.split(".")
+        if (parts.size != 3) {
+            return null
+        }
+
+        try {
+            val payload = String(Base64.decode(parts[1], Base64.URL_SAFE), Charsets.UTF_8)
+            // An empty user id may be left out of the claims, so a missing claim reads as "".
+            return JSONObject(payload).optString(USER_ID_CLAIM, "")
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Tells whether the cached token may be handed out for this user id. An unreadable token
+    // belongs to nobody, so it never matches and a new one is signed.
+    private fun isIssuedFor(token: String?, userId: String): Boolean {
+        val tokenUserId = readTokenUserId(token)
+        return tokenUserId != null && tokenUserId == userId
+    }
+
+    // Returns a token for the given user id, either the cached one or a newly signed one. The cache
+    // holds one token, so asking for another user id replaces it. Returns null when a new token is
+    // needed and the private key cannot be loaded.
     fun getJwtToken(userId:String): String? {
         val apiEndPoint = "users";
         val token: String?;
@@ -72,10 +115,12 @@
         timeout = nowActual - prevIat
         Log.d("456__", "prevIAT " + prevIat + " nowActual " + nowActual + " diff " + timeout)
 
-        // Reuse the cached token while it is at most 50 minutes old
-        if (timeout <= 5 * 600 * 1000) {
-            // A fresh token is still regenerated until startCount reaches 5.
-            if (sp!!.getInt("startCount", 0) >= 5) {
+        // Reuse the cached token while it is at most 50 minutes old. A negative age means that the
+        // device clock was set back after the token was issued, so the token is not reused.
+        if (timeout >= 0 && timeout <= 5 * 600 * 1000) {
+            // A fresh token is still regenerated until startCount reaches 5, and whenever it was
+            // issued for another user id.
+            if (sp!!.getInt("startCount", 0) >= 5 && isIssuedFor(token, userId)) {
                 return token;
             }
         }
@@ -96,13 +141,14 @@
         val jwtToken: String
         jwtToken = Jwts.builder().claim("aud", "dapps")
                 .claim("api", apiEndPoint)
-                .claim("user_id", userId)
+                .claim(USER_ID_CLAIM, userId)
                 .setIssuedAt(now)
                 .setExpiration(exp)
                 .signWith(key, SignatureAlgorithm.RS256)
                 .compact()
 
-        // Caching the issue time lets a call within the next 50 minutes reuse this token.
+        // Caching the issue time lets a call for the same user id within the next 50 minutes reuse
+        // this token. The user id itself is read back from the token.
         if (sp != null) {
             sp.putString("dapps_user_token", jwtToken)
             sp.putLong("user_iat", nowActual)
